The payment-methods response carries both the full list of payment tag groups and a default display count, but nothing connects them. Every screen that reads it has to work out on its own which groups to show first and which to fold away. That includes deciding what a count of zero or a count larger than the list means. This is easy to get wrong and to get inconsistent between pages. The response should answer these questions itself: which groups are shown first, which are folded, how many of each, and whether anything is folded at all. The full list must still come back exactly as received.

Right now the class is a plain holder. It has a `List<PaymentTag> paymentTags` and an `int defaultDisplayCount`, each with a getter and setter. The comment on the count says outright that nothing limits or trims the tag list by it. The header comment adds that no method derives one value from another. The count is clearly meant to steer how many groups a payment page shows before it collapses the rest. Yet the object offers no way to ask for that split. Code that parses the response, such as the new-card flow that calls `JSON.parseObject` and then `getPaymentTags()`, ends up with the raw list. Every such caller has to redo the arithmetic.

That arithmetic has awkward corners, and that is the real weakness. An int field the server leaves out reads as 0. A count of 0 could mean "show nothing" or "no limit". A count larger than the list must not feed straight into `subList`, or it throws. A null list must not blow up either. When each caller settles these cases its own way, two pages can show different groups for the same response. So the split belongs next to the two values it is built from.

My plan is to give the class a small set of derived views. The first is the number of groups shown before folding, and the second is the number folded away. A boolean says whether anything is folded at all, which is what a page needs to decide whether to draw an expand control. The last two are the displayed groups and the folded groups, each as a list in the original order. All of them are worked out from `paymentTags` and `defaultDisplayCount` each time they are called. Nothing is cached, so a later setter call is reflected on the next read.

The rules for the displayed count are as follows. If `defaultDisplayCount` is zero or less, or not smaller than the list size, the whole list is displayed. Otherwise exactly `defaultDisplayCount` groups are displayed. A null list counts as size zero. Treating zero and negatives as "no folding" is deliberate. It is the value an absent field leaves behind, and hiding every payment method would be the worse failure. The folded count is the total minus the displayed count, so it can never go negative.

Take a response with five tags and `defaultDisplayCount` 3. Today `getPaymentTags()` gives all five, `getDefaultDisplayCount()` gives 3, and the caller is on its own. With the change, the displayed count is 3, the folded count is 2, and the folded flag is true. The displayed list holds tags one to three and the folded list holds tags four and five. With the same five tags and a count of 0, the displayed count is 5, the folded count is 0, the flag is false, and the folded list is empty. A count of 8 behaves the same way as 0 here: five displayed, none folded.

The two lists are read-only snapshots, each an `ArrayList` copy of a `subList` range wrapped in `Collections.unmodifiableList`. I copy instead of handing out the `subList` view for two reasons. A view stays tied to the backing list and fails oddly if that list is replaced or resized later. And letting a page mutate the view would quietly change `paymentTags` underneath everyone else. When there is no list or the range is empty, the helper returns `Collections.emptyList()`. That way callers never see null from these views, unlike `getPaymentTags()`, which can still return null.

Naming needs care. The object is built by fastjson through its setters, and it may well be serialized again somewhere, for example to hand it to another screen. Bean-style `getX` or `isX` names would probably be picked up as extra JSON properties on serialization and change that output. So I keep the new public names off the getter pattern: `displayedPaymentTagCount`, `foldedPaymentTagCount`, `hasFoldedPaymentTags`, `displayedPaymentTags` and `foldedPaymentTags`. None of them has a matching setter, so parsing is unaffected as well.

I considered an alternative the code seems to invite: trimming `paymentTags` inside `setPaymentTags` or `setDefaultDisplayCount`. That would lose the folded groups, which the page still needs behind its expand control. It would also make the result depend on the order in which the parser calls the two setters. It would also change what `getPaymentTags()` returns to existing callers. Keeping the stored list intact and deriving the views avoids all three problems.

Two small private helpers carry the shared logic. One gives the list size, treating null as zero. The other copies a range or returns the empty list. I place them at the end of the class so the public views read cleanly next to the count they depend on.

The stored fields and their getters and setters stay as they are. `getPaymentTags()` still returns the very list that was set, folded groups included. `getDefaultDisplayCount()` still returns the raw stored value, not the capped one. I document both, because with a derived count sitting nearby it would be easy to assume the getter returns the effective number. The odd `getPaymentProdscount()` returning a double is unrelated to this, so I leave it alone.

Several comments become false and have to be mended. The header comment claims no method derives one value from another. It now needs to say that the display split is the one derived value and that it is computed on each call. The field comment on `defaultDisplayCount` must stop saying nothing uses the count, and instead describe the zero-or-less rule and point at the two views. I also add a line to the class Javadoc describing the split.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so the imports grow next to `java.util.List`. Nothing else from outside the standard library is called. In particular, nothing reads fields of `PaymentTag`. The split is purely positional, which keeps it correct however that class is shaped.

Equality never comes into it, because no lookup by tag happens. That means duplicate or null elements in the list simply pass through in position, as they do in the raw list. Negative counts follow the same path as zero, since the condition is `defaultDisplayCount <= 0`.

A test should pin down several things. The five-tags-with-count-3 case should split into three and two, in order. Counts of 0, a negative number, exactly the list size, and larger than the list should all fold nothing. A null list should give zero counts, empty lists and a false flag. The returned lists should reject modification and stay unchanged after `setPaymentTags` swaps in a different list. Another test should confirm that `getPaymentTags()` and `getDefaultDisplayCount()` still return exactly what was set.

@@ -2,17 +2,24 @@
  * Holds a response listing supported payment methods: an error flag, code and message, a list of
  * PaymentTag groups, order and pay amounts, default selection hints and several flags. Values are
  * set through setters or, for lastPaymentCreditFlag, caAmount and pointAmount, straight through
- * public fields. No method derives one value from another. Amounts, counts and the tag list stay
+ * public fields. The only derived values are the default display split of the tag list: the tags
+ * shown before folding and the folded remainder, both worked out from paymentTags and
+ * defaultDisplayCount each time they are asked for. Amounts, counts and the tag list otherwise stay
  * consistent only if whoever fills the object keeps them so.
  */
 package com.velralio.payment.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 【描述】获取支持的支付方式 Resp
+ * <p>
+ * Besides the raw fields, it splits paymentTags into the tags a payment page shows at first and
+ * the ones it folds away, following defaultDisplayCount.
  * 
  */
 public class PaymentEntity {
@@ -29,7 +36,9 @@
 	private String ErrorMessage;
 
 	/**
-	 * Only stored; nothing here limits or trims paymentTags by this count.
+	 * How many PaymentTag groups are shown before the rest are folded. Zero or less, which is what
+	 * an absent field leaves, means nothing is folded. The stored list itself is never trimmed;
+	 * see displayedPaymentTags() and foldedPaymentTags().
 	 */
 	private int defaultDisplayCount;
 
@@ -93,6 +102,9 @@
 		this.paymentProdscount = paymentProdscount;
 	}
 
+	/**
+	 * Returns the full list as set, folded tags included; it may be null.
+	 */
 	public List<PaymentTag> getPaymentTags() {
 		return paymentTags;
 	}
@@ -117,12 +129,58 @@
 		this.defaultPayCode = defaultPayCode;
 	}
 
+	/**
+	 * Returns the count as stored, not capped to the list; displayedPaymentTagCount() gives the
+	 * number of tags actually shown.
+	 */
 	public int getDefaultDisplayCount() {
 		return defaultDisplayCount;
 	}
 
 	public void setDefaultDisplayCount(int defaultDisplayCount) {
 		this.defaultDisplayCount = defaultDisplayCount;
+	}
+
+	/**
+	 * Number of tags shown before folding: the whole list when defaultDisplayCount is zero or less
+	 * or not smaller than the list, otherwise defaultDisplayCount. Zero when there is no list.
+	 */
+	public int displayedPaymentTagCount() {
+		int total = paymentTagTotal();
+		if (defaultDisplayCount <= 0 || defaultDisplayCount >= total) {
+			return total;
+		}
+		return defaultDisplayCount;
+	}
+
+	/**
+	 * Number of tags folded away behind the displayed ones; zero when nothing is folded.
+	 */
+	public int foldedPaymentTagCount() {
+		return paymentTagTotal() - displayedPaymentTagCount();
+	}
+
+	/**
+	 * Whether any tag is folded away, i.e. whether a page needs a control to show the rest.
+	 */
+	public boolean hasFoldedPaymentTags() {
+		return foldedPaymentTagCount() > 0;
+	}
+
+	/**
+	 * The tags shown before folding, in list order. Never null; the returned list is a read-only
+	 * snapshot and does not follow later changes to paymentTags.
+	 */
+	public List<PaymentTag> displayedPaymentTags() {
+		return copyOfRange(0, displayedPaymentTagCount());
+	}
+
+	/**
+	 * The tags folded away, in list order. Never null; the returned list is a read-only snapshot
+	 * and does not follow later changes to paymentTags.
+	 */
+	public List<PaymentTag> foldedPaymentTags() {
+		return copyOfRange(displayedPaymentTagCount(), paymentTagTotal());
 	}
 	public boolean lastPaymentCreditFlag;
 	public double caAmount;
@@ -136,4 +194,15 @@
 	public void setPaymentAdaptPhaseOneFlag(boolean paymentAdaptPhaseOneFlag) {
 		this.paymentAdaptPhaseOneFlag = paymentAdaptPhaseOneFlag;
 	}
+
+	private int paymentTagTotal() {
+		return paymentTags == null ? 0 : paymentTags.size();
+	}
+
+	private List<PaymentTag> copyOfRange(int from, int to) {
+		if (paymentTags == null || from >= to) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<PaymentTag>(paymentTags.subList(from, to)));
+	}
 }
